Let an app set a minimum time between app-open ads. Today an ad may be tried every time the app comes to the foreground, so a user who closes one, switches away for a few seconds and returns can meet another straight away. An app that finds this too aggressive can only switch the ads off or exclude activities.

The wait should count from the moment the last ad ended and hold across all instances. An ad that is ready should be kept during the wait, and fetching should continue as now. Apps that set nothing must see no change.

onStart has two gates before it works out canShow: adSettings.isEnabled, and the pair isShowing and isAdAvailable. Neither asks when the previous ad ended. The callback class sets isShowing back to false and also calls loadAd, so a new ad is probably ready soon after the old one goes away. From then on, the next ON_START passes both gates, however short the absence was. The only state in the companion is the shared isShowing flag, and it keeps no time.

What I need is one moment to measure from and one length to compare with. For the moment, I could note the time where the ad is asked to show, but a request can still fail, and then the user would be made to wait for an ad that never appeared. The flag is a better source, because OpenAppCallback sets it to true and later to false. A true to false change is the end of an ad, so a setter on isShowing can record the time without any other class having to change.

The setter has to look at the old value as well as the new one. The callback probably sets false after a failed show too, and I should check that, but with this rule it does no harm: going from false to false records nothing. Counting from the end rather than the start also suits the purpose, since a long ad should not use up the wait while it is still on screen. The recorded time sits in the companion next to isShowing, so every instance respects the same wait, just as they already share the flag.

For the length I prefer a mutable property, minShowIntervalMillis, to another constructor parameter. MainApplication and the mediation test both construct this class, and a new last parameter could break a caller that passes the final argument as a trailing lambda. A property leaves every construction as it is. Its default of zero means no limit, so an app that never touches it keeps the present behaviour. The name carries the unit, in line with loadTimeMillis.

Take an interval of 60000 and an ad that ends at time 1000000, with a usable ad at hand. When ON_START arrives at 1030000, the present lines find isShowing false and an ad available, so they go straight on to the canShow decision. With the new check the elapsed time is 30000, which lies in the range from 0 up to but not including 60000, and onStart returns first. At 1060000 the elapsed time is exactly 60000, which is outside the range, and onStart goes on as it does today.

The position of the check matters. I put it after the branch that calls loadAd, so a missing ad is still requested during the wait and one should be ready when the wait is over. If an ad is already available, returning early leaves appOpenAd alone for a later start. It also means the debug line about fetching stays true, while the held case gets a message of its own.

Two edges need care. Before any ad has ended there is no time to compare with, so the recorded value is null rather than zero; otherwise a huge interval would block even the first ad. The other is the clock: Date().time is wall time, already used in this class, and the user can set it back. That would give a negative elapsed time, and a plain less-than comparison would then hold ads back until the clock caught up. Testing for a range that starts at zero treats a negative value as a finished wait.

A test can set isShowing to true and then false, give the instance an ad and a one-hour interval, and check that onStart does not show it; with the interval back at zero it should show. A false without an earlier true must not start a wait, and a missing ad must still be requested during one. Because the recorded time is shared, it survives from one test to the next, so cases that set an interval should not assume a clean start. The class comment promises an attempt on every ON_START, so it has to mention the new limit.

@@ -19,7 +19,8 @@
 
 /**
  * Tracks the current activity through activity callbacks and tries to show a loaded app-open ad
- * whenever the observed lifecycle reaches ON_START.
+ * whenever the observed lifecycle reaches ON_START, unless the last one closed less than
+ * [minShowIntervalMillis] ago.
  */
 class AdmobOpenAppAd(
     private var app: Application,
@@ -31,6 +32,13 @@
 ) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     var appOpenAd: AppOpenAd? = null
+
+    /**
+     * Shortest time in milliseconds between the end of one app-open ad and the next one.
+     * Zero, the default, sets no limit.
+     */
+    var minShowIntervalMillis: Long = 0
+
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var currentActivity: Activity? = null
     private var loadTimeMillis: Long = 0
@@ -52,8 +60,19 @@
     companion object {
         /**
          * Shared by all instances. While true, onStart requests a new ad instead of showing one.
+         * Going from true to false marks the end of an ad and starts the wait for the next one.
          */
         var isShowing: Boolean = false
+            set(value) {
+                // A false that follows no shown ad must not start the wait.
+                if (field && !value) {
+                    lastClosedMillis = Date().time
+                }
+                field = value
+            }
+
+        // When the last ad of any instance closed, or null if none has closed yet.
+        private var lastClosedMillis: Long? = null
     }
 
     fun loadAd() {
@@ -117,6 +136,14 @@
         if (currentActivity === activity) currentActivity = null
     }
 
+    // True while the last ad closed too recently for another one to show.
+    private fun isWithinShowInterval(): Boolean {
+        val closedMillis = lastClosedMillis ?: return false
+        val elapsed = Date().time - closedMillis
+        // A clock that was set back gives a negative value, which counts as a finished wait.
+        return elapsed in 0L until minShowIntervalMillis
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         if (!adSettings.isEnabled)
@@ -125,6 +152,12 @@
         if (isShowing || !isAdAvailable()) {
             timber.log.Timber.d("Admob open app can not show ad and will be fetched.")
             loadAd()
+            return
+        }
+
+        // Checked after loading, so a missing ad is still fetched during the wait.
+        if (isWithinShowInterval()) {
+            timber.log.Timber.d("Admob open app keeps ad, the last one closed too recently.")
             return
         }
 
